The score list builds the same request in two places, one copy in the screen setup and one in the helper that refresh and load-more use. The only real differences are the page number and the message code. Page numbers are turned into text with `"" + page`, the page size is the bare string "10", and each response handler builds its own type token to parse the same JSON shape. The message codes also share a name with the URL constant. Please restate this in a clearer, single-source form. The requests sent and the list behaviour must stay exactly as they are.

The screen asks the server for score records in pages. The setup code in initWidget fills the shared params map with lawyerId, page and rows. It then calls analyzeJson.requestData against UrlConstant.GETSCORERECORD, tagging the response with the local constant GETSCORERECORD. A few lines further down, getNewData does the same four statements again. The only differences are that page comes from the field instead of a literal 0, and the response is tagged GETSCORERECORD2. Refresh and load-more both go through getNewData.

The duplication is awkward in several small ways that add up. The first request writes its page as "" + 0, which builds a string by concatenating onto an empty literal just to get "0". The second writes "" + page for the same purpose. The page size appears twice as the string literal "10". Nothing ties either copy to the "ten per page" promise in the class comment. A future change to the page size or to the parameter set has to be made twice, and only the comment on getNewData hints that the two blocks must agree.

The message codes are a second source of confusion. They are declared as instance fields, private final int GETSCORERECORD and GETSCORERECORD2. The first has exactly the same simple name as UrlConstant.GETSCORERECORD, which sits on the same line in the request call. So one line of the setup code uses GETSCORERECORD twice, once as a URL and once as a message code. The trailing 2 says nothing about what the second code means, which is "append this page". The first code means "replace the list".

Parsing repeats too. Each case in handleMessage builds a fresh anonymous TypeToken<ArrayList<ScoreRecord>> and calls getType on it, split awkwardly across two lines. The target type never changes, so this is pure repetition. The second case then stores the result in list2 and tests list2.size() == 0, where isEmpty says the same thing directly.

The replacement I want is one private method, requestPage(int pageIndex, int what). It writes lawyerId, then page as String.valueOf(pageIndex), then rows as String.valueOf(PAGE_SIZE), and sends the request with the given message code. initWidget calls it with 0 and MSG_FIRST_PAGE. Load-more increments page and calls it with page and MSG_NEXT_PAGE. Refresh resets state and does the same. PAGE_SIZE becomes a static final int of 10. The two message codes become static final ints named for what their responses do, and they keep their values 10000 and 10001. Because they stay compile-time constants, they still work as case labels in the switch.

Another shape the code suggests is to drop the separate first-page path and have initWidget call the append path with page 0. I am rejecting that because it changes behaviour. Today, if the very first response is an empty array, the MSG_FIRST_PAGE branch just sets an empty list and the empty view shows. Load-more stays enabled and no toast appears. Through the append branch, the same empty response would switch load-more off and show the "没有更多数据了" toast. It would also call onRefreshComplete and onLoadMoreComplete on a list that never started either gesture. The task asks for the same behaviour, so the two codes and the replace-versus-append split stay. Only their plumbing changes.

I am also keeping the page argument explicit rather than having requestPage read the field. initWidget could rely on page still being 0, but passing 0 literally keeps today's meaning: the first request always asks for page 0, whatever the field holds. The listeners pass page after they have updated it, exactly as getNewData read it before.

For parsing I want a single static final Type, built once from the same TypeToken, and a small parseRecords(Message msg) helper. The helper calls gson.fromJson(msg.obj.toString(), SCORE_RECORD_LIST_TYPE). Both branches call it. The new field needs an import of java.lang.reflect.Type, and the TypeToken import stays in use. The local list2 becomes nextPage, and its emptiness check becomes isEmpty().

The wire format must not move, so the parameter names and values need checking. With page at 2 after two load-mores, the present code sends page as "" + 2, which is "2". The new code sends String.valueOf(2), also "2", with rows "10" in both cases. On the first request the present code sends "" + 0, which is "0". The new code sends String.valueOf(0), also "0". The keys lawyerId, page and rows are written in the same order on the same shared map. The URL is still UrlConstant.GETSCORERECORD, the method is still "get", and the what values are still 10000 and 10001. So the server sees identical requests, and handleMessage receives the same codes.

The response side keeps its shape too. Suppose the first page returns 10 records and a load-more returns 4. MSG_FIRST_PAGE replaces lists with the 10, and MSG_NEXT_PAGE appends the 4, so the adapter shows 14, as the existing comment describes. If a following page returns an empty array, isEmpty is true, so load-more is switched off and the toast shows, exactly as size() == 0 did. Both completion calls still run first in that branch.

Some comments name things that are changing, and they have to be mended. The class comment names GETSCORERECORD, GETSCORERECORD2 and getNewData. The load-more comment says getNewData asks for the next page. The old getNewData doc says rows stays 10. I will reword each one to the new names and keep their content. The refresh comment talks only about re-enabling load-more, emptying the adapter and refetching page 0 through the append path, which stays true, so it stays. The lists field keeps its public name and ArrayList<ScoreRecord> type, and only its initialiser switches to the diamond form. MyScoreActivity starts this screen through a plain Intent, and a test opens it by class, so nothing external depends on the private names.

A test for this should pin the request parameters. After creation, the captured params should hold page "0" and rows "10" under message code 10000. After one load-more they should hold page "1" and rows "10" under 10001. After a refresh they should hold page "0" again under 10001. It should also check that an empty first response leaves load-more enabled and shows no toast. An empty append response should disable load-more, and a non-empty one should grow lists by exactly its size.

@@ -1,8 +1,8 @@
 /*
- * Lists the lawyer's score records ten per page, with pull-to-refresh and load-more. The first
- * page is requested in initWidget under GETSCORERECORD and replaces the list. Every later fetch
- * goes through getNewData under GETSCORERECORD2 and is appended. page and lists are shared by both
- * listeners and handleMessage, and each listener updates them before calling getNewData.
+ * Lists the lawyer's score records PAGE_SIZE (ten) per page, with pull-to-refresh and load-more.
+ * The first page is requested in initWidget under MSG_FIRST_PAGE and replaces the list. Every later
+ * fetch goes through requestPage under MSG_NEXT_PAGE and is appended. page and lists are shared by
+ * both listeners and handleMessage, and each listener updates them before calling requestPage.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
@@ -19,6 +19,7 @@
 import com.example.ilaw66lawyer.utils.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyScoreListActivity extends BaseActivity {
@@ -28,14 +29,23 @@
      */
     private int page = 0;
 
-    public ArrayList<ScoreRecord> lists = new ArrayList<ScoreRecord>();
+    public ArrayList<ScoreRecord> lists = new ArrayList<>();
     private MyScoreListAdapter myScoreListAdapter;
 
     private TraditionListView score_list;
     private EmptyView emptyView;
 
-    private final int GETSCORERECORD = 10000;
-    private final int GETSCORERECORD2 = 10001;
+    /** Number of records asked for per page; sent as the rows parameter. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Message code for the initial page, whose response replaces lists. */
+    private static final int MSG_FIRST_PAGE = 10000;
+    /** Message code for refresh and load-more pages, whose responses are appended to lists. */
+    private static final int MSG_NEXT_PAGE = 10001;
+
+    /** Type of a score record response, built once and shared by both message branches. */
+    private static final Type SCORE_RECORD_LIST_TYPE = new TypeToken<ArrayList<ScoreRecord>>() {
+    }.getType();
 
     @Override
     protected void initWidget() {
@@ -51,11 +61,11 @@
         score_list.setOnLoadListener(new TraditionListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented first so getNewData asks for the next page; after page 0 the request
+                // Incremented first so requestPage asks for the next page; after page 0 the request
                 // carries page=1. If that page comes back empty, the index stays advanced but
                 // load-more is switched off.
                 page++;
-                getNewData();
+                requestPage(page, MSG_NEXT_PAGE);
             }
         });
 
@@ -68,24 +78,28 @@
                 page = 0;
                 lists.clear();
                 myScoreListAdapter.setData(lists);
-                getNewData();
+                requestPage(page, MSG_NEXT_PAGE);
             }
         });
-        params.put("lawyerId", SPUtils.getString("lawyerId"));
-        params.put("page", "" + 0);
-        params.put("rows", "10");
-        analyzeJson.requestData(UrlConstant.GETSCORERECORD,params,GETSCORERECORD,"get");
-
+        requestPage(0, MSG_FIRST_PAGE);
     }
 
     /**
-     * All three params are written each time because the map is shared; rows stays 10.
+     * Requests one page of score records; the response arrives in handleMessage under what.
+     * All three params are written each time because the map is shared; rows stays PAGE_SIZE.
      */
-    private void getNewData(){
+    private void requestPage(int pageIndex, int what) {
         params.put("lawyerId", SPUtils.getString("lawyerId"));
-        params.put("page", "" + page);
-        params.put("rows", "10");
-        analyzeJson.requestData(UrlConstant.GETSCORERECORD, params, GETSCORERECORD2, "get");
+        params.put("page", String.valueOf(pageIndex));
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        analyzeJson.requestData(UrlConstant.GETSCORERECORD, params, what, "get");
+    }
+
+    /**
+     * Parses a score record response into a list.
+     */
+    private ArrayList<ScoreRecord> parseRecords(Message msg) {
+        return gson.fromJson(msg.obj.toString(), SCORE_RECORD_LIST_TYPE);
     }
 
     @Override
@@ -101,28 +115,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case GETSCORERECORD:
+            case MSG_FIRST_PAGE:
                 // Replaces lists with the parsed array, so this first response becomes the base
                 // that later pages are appended to.
-                lists = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<ScoreRecord>>() {
-                }.getType());
+                lists = parseRecords(msg);
                 myScoreListAdapter.setData(lists);
                 break;
-            case GETSCORERECORD2:
+            case MSG_NEXT_PAGE:
                 // Both completion calls run whichever gesture started the fetch, so neither
                 // indicator is left running.
                 score_list.onRefreshComplete();
                 score_list.onLoadMoreComplete();
-                ArrayList<ScoreRecord> list2 = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<ScoreRecord>>() {
-                }.getType());
+                ArrayList<ScoreRecord> nextPage = parseRecords(msg);
                 // An empty page ends paging. For example, if pages 0 and 1 return 10 and 4
                 // records, the list shows 14; a page 2 with none then disables load-more and shows
                 // a toast.
-                if (list2.size() == 0) {
+                if (nextPage.isEmpty()) {
                     score_list.setCanLoadMore(false);
                     ToastUtils.show("没有更多数据了");
                 } else {
-                    lists.addAll(list2);
+                    lists.addAll(nextPage);
                     myScoreListAdapter.setData(lists);
                 }
                 break;
